onCreate in the application dashboard activity sets up the view model, the layout, the toolbar, three observers and the first load in one long body. The layout numbers 3, 5 and 100 are spelled out there twice: once to build the layout, and again on every section list delivery to decide whether a first component opens at once. The two can drift apart when a layout is added, or if the application's type changes while the screen is open. Describe each layout in one place, make the first-component decision always match the layout on screen, and make the setup readable step by step. Nothing else should behave differently.

The setup of this activity is one long run of statements inside onCreate. After setContentView it obtains the view model and fills it from the intent, picks a layout constructor, configures the toolbar, builds the UI, registers observers for the section list, the initial load errors and the notification count, and finally decides whether to load. Each part is simple, but a reader has to go through all of it to find where one concern ends and the next begins.

The length hides a more concrete problem. The meaning of sectionListLayoutType is written down in two places. The when expression maps 3 to the scrolling bottom bar, 5 to the bottom bar without scrolling, 100 to the hamburger layout and everything else to the one-column list. Further down, the section list observer tests the same property against intArrayOf(3, 5, 100) to decide whether a first component should be opened.

Nothing ties these two lists together. Somebody who adds another bar-like layout adds a branch to the when expression, gets a correct-looking screen, and has no hint that the observer also needs the new number. The result is a bar without a component selected by this activity, and neither the compiler nor the when expression points at the cause.

The two places also read the property at different times. The constructor is chosen once, during onCreate, while the observer reads zcApp.sectionListLayoutType again on each delivery. Whether the application object's type can change after creation, for instance when a fetch refreshes it, still has to be checked. If it can, the observer answers for a layout that is not the one on screen.

Take an application of type 1 as an example. Today the when expression falls through to SectionListOneColumnLayoutConstructor. If the type becomes 3 before the sections arrive, the takeIf test is true, and the first visible component is a candidate for opening from a one-column list that the user has not touched yet. With the layout settled once, the same sequence keeps the answer that belongs to the one-column list, so only a component requested at launch can open.

In the ordinary case, where the type stays put, the results are identical. For type 5, the present code builds SectionListBottomBarWithoutScrollConstructor, and the observer's test is true. In the new code, SectionListLayout.of(5) gives BOTTOM_BAR_WITHOUT_SCROLL, which maps to the same constructor and has opensFirstComponent set to true. For type 7, the else branch and a false test become ONE_COLUMN with opensFirstComponent set to false.

I therefore describe the layouts in a private enum nested in the activity. Each entry holds its type number and whether it opens its first component. ONE_COLUMN has a null type, because it does not stand for a number of its own: it is the fallback when no other entry matches. Giving it a number such as 1 would suggest that this number is special, and the present code does not say so.

Named constants for 3, 5 and 100 would be a smaller step, but they would only make the duplication more readable. The observer would still need its own list of them. Testing whether layoutConstructor is a SectionListOneColumnLayoutConstructor would avoid the second list, but it makes the decision depend on the class hierarchy of the constructors, which is a poor place to look for it. A property on the constructor base type would also work, but it widens the change to every layout class for a decision that this activity makes.

The enum also lets the compiler help. The when expression that creates the constructor has one branch for each entry and no else, and because its value is assigned, it has to be exhaustive. A new entry cannot be declared without answering the first-component question, and it cannot compile without a constructor. That closes the gap that the two separate lists leave open today.

With that in place, onCreate can become a sequence of named steps. prepareViewModel fills the view model, buildSectionListLayout creates the constructor and the UI, and three functions register the observers. The order stays as it is, because the layout constructors take the view model as an argument and so need it first. I also read the layout type after the view model is prepared, just as now, in case initWithDetails has any effect on the application object.

The check on savedInstanceState remains in onCreate as its last step. It needs the Bundle, and it is the one decision that depends on whether this is a new launch or a recreation, so keeping it beside the sequence makes the start-up readable from top to bottom. Its condition is unchanged: a null savedInstanceState loads, and so does a retained view model whose section list value is still null.

A component requested at launch keeps its precedence. viewModel.toLoadInitialComponent is still consulted first, whatever the layout, so a one-column application opened with such a component still opens it. Only the fallback after the elvis operator depends on opensFirstComponent. The filtering of hidden sections and hidden components in that fallback stays the same, and so does the flag in the view model that keeps refreshes and recreation from reopening the component.

The public surface has to stay as it is. The open-URL interceptor calls isSameApplicationComponent and loadComponent, a helper reads the layout type through viewModel.getZcApp(), and the one-column fragment uses getViewModelClass. None of that is touched. The enum and the new functions are private, so no other class can start to depend on them. I give the functions fairly specific names because a subclass function with the same signature as an inherited one would clash with it, and the base activity is probably large.

Tests should pin down both halves of the mapping. Types 3, 5 and 100 should each give their own constructor and open the first visible component, while values beside them, such as 4 and 101, should give the one-column list and open nothing. One case should change the type on the application object between onCreate and the section list delivery, and expect the behaviour of the layout that was built. Another should launch a one-column application with a requested component and expect it to open once, including after a recreation.

@@ -49,6 +49,25 @@
     lateinit var viewModel: ApplicationDashboardViewModel
     private lateinit var layoutConstructor: SectionListLayoutConstructor
 
+    /**
+     * The layouts an application can ask for. The type is the application's sectionListLayoutType;
+     * ONE_COLUMN has none, because it stands in for every value that no other layout claims.
+     *
+     * The bottom bars and the side menu show their first component at once (with one component a
+     * bar is hidden). The one-column list waits for the user to choose.
+     */
+    private enum class SectionListLayout(val type: Int?, val opensFirstComponent: Boolean) {
+        BOTTOM_BAR_WITH_SCROLL(3, true),
+        BOTTOM_BAR_WITHOUT_SCROLL(5, true),
+        HAMBURGER(100, true),
+        ONE_COLUMN(null, false);
+
+        companion object {
+            // Example: 5 gives BOTTOM_BAR_WITHOUT_SCROLL, 7 gives ONE_COLUMN.
+            fun of(type: Int): SectionListLayout = values().firstOrNull { it.type == type } ?: ONE_COLUMN
+        }
+    }
+
     companion object {
         @JvmStatic
         fun getViewModelClass(): Class<out ApplicationDashboardViewModel> = when {
@@ -76,6 +95,24 @@
         ZOHOCreator.currentApplication = zcApp
         setContentView(R.layout.activity_application_dashboard)
 
+        // The layout constructors take the view model, so it has to be ready first.
+        prepareViewModel(zcApp)
+        // Settled once, so that later decisions follow the layout on screen even if the
+        // application's type changes meanwhile.
+        val layout = SectionListLayout.of(zcApp.sectionListLayoutType)
+        buildSectionListLayout(layout, zcApp)
+        forwardSectionList(layout)
+        forwardInitialLoadErrors()
+        forwardNotificationCount()
+        // A new launch always loads. After recreation, the retained view model loads only if it
+        // holds no sections yet.
+        if (savedInstanceState == null || viewModel.sectionList.value == null) {
+            viewModel.loadInitialSectionList()
+        }
+    }
+
+    /** Gets the view model and fills it from the application and the intent's extras. */
+    private fun prepareViewModel(zcApp: ZCApplication) {
         viewModel = ViewModelProvider(this).get(getViewModelClass())
         // Either extra reuses the framework's current section list. Without them the view model
         // starts with no sections.
@@ -84,14 +121,16 @@
         viewModel.isSectionListFetchedFromOffline = intent.getBooleanExtra("IS_SECTION_LIST_LOADED_IN_OFFLINE_MODE", false)
         viewModel.isSingleCreatorWorkApp = intent.getBooleanExtra("isSingleCreatorWorkApp", false)
         viewModel.notificationCountViewModel = ZCreatorApplication.delegate.notificationCountViewModel
-
-        // Example: type 5 builds the bottom bar without scrolling. Any value other than 3, 5 and
-        // 100 falls back to the one-column list.
-        layoutConstructor = when (zcApp.sectionListLayoutType) {
-            3 -> SectionListBottomBarWithScrollLayoutConstructor(this, viewModel, zcApp)
-            5 -> SectionListBottomBarWithoutScrollConstructor(this, viewModel, zcApp)
-            100 -> SectionListHamburgerLayoutConstructor(this, viewModel, zcApp)
-            else -> SectionListOneColumnLayoutConstructor(this, viewModel, zcApp)
+    }
+
+    /** Creates the constructor of the given layout, then sets up the toolbar and the layout's UI. */
+    private fun buildSectionListLayout(layout: SectionListLayout, zcApp: ZCApplication) {
+        // No else branch: a new layout does not compile until it has a constructor here.
+        layoutConstructor = when (layout) {
+            SectionListLayout.BOTTOM_BAR_WITH_SCROLL -> SectionListBottomBarWithScrollLayoutConstructor(this, viewModel, zcApp)
+            SectionListLayout.BOTTOM_BAR_WITHOUT_SCROLL -> SectionListBottomBarWithoutScrollConstructor(this, viewModel, zcApp)
+            SectionListLayout.HAMBURGER -> SectionListHamburgerLayoutConstructor(this, viewModel, zcApp)
+            SectionListLayout.ONE_COLUMN -> SectionListOneColumnLayoutConstructor(this, viewModel, zcApp)
         }
         val toolbar = findViewById<CustomSupportToolbar>(R.id.activityToolBar)
         setSupportActionBar(toolbar)
@@ -103,11 +142,15 @@
         layoutConstructor.constructLayoutUI()
         layoutConstructor.initDefaultHandler()
         ZCBaseUtilKt.initViewModel(this, viewModel, window.decorView)
-
+    }
+
+    /** Hands each section list to the layout and opens the initial component, if there is one. */
+    private fun forwardSectionList(layout: SectionListLayout) {
         viewModel.sectionList.observe(this) { sections ->
             layoutConstructor.setOrRefreshData(sections, true)
-            // the bottom bars and the side menu show their first component at once (with one component a bar is hidden)
-            val initialComponent = viewModel.toLoadInitialComponent ?: sections.takeIf { zcApp.sectionListLayoutType in intArrayOf(3, 5, 100) }
+            // A component requested at launch takes precedence in every layout. Without one, the
+            // layout decides whether its first visible component opens.
+            val initialComponent = viewModel.toLoadInitialComponent ?: sections.takeIf { layout.opensFirstComponent }
                 ?.filter { !it.isHidden }?.flatMap { it.componentsWithSameInstance }?.firstOrNull { !it.isComponentHidden }
             // The flag lives in the view model, so later refreshes and recreation do not reopen
             // the component.
@@ -116,6 +159,10 @@
                 layoutConstructor.loadComponent(initialComponent, false)
             }
         }
+    }
+
+    /** Lets the layout show the errors of the initial load. */
+    private fun forwardInitialLoadErrors() {
         viewModel.initialLoadLiveData.observe(this) { resource ->
             if (resource.status == ResourceStatus.ERROR) {
                 val exception = resource.zcException
@@ -124,17 +171,17 @@
                 }
             }
         }
-        // The count view model is shared across the app, so updates from any screen reach this
-        // layout. Null data counts as 0.
+    }
+
+    /**
+     * Keeps the layout's notification count current. The count view model is shared across the
+     * app, so updates from any screen reach this layout. Null data counts as 0.
+     */
+    private fun forwardNotificationCount() {
         viewModel.notificationCountViewModel?.notificationCountLiveData?.observe(this) {
             if (it.status == ResourceStatus.SUCCESS) {
                 layoutConstructor.updateNotificationCount(it.data ?: 0)
             }
-        }
-        // A new launch always loads. After recreation, the retained view model loads only if it
-        // holds no sections yet.
-        if (savedInstanceState == null || viewModel.sectionList.value == null) {
-            viewModel.loadInitialSectionList()
         }
     }
 
